The helpers that the scenes call for sizes and particles accept malformed arguments without complaint. Any axis string other than "w" in the percent-to-pixel conversion quietly measures against the height, so "H", "width" or "W" yields a wrong size. A NaN or infinite percent turns into a NaN or infinite pixel value. A particle system with no particles, a zero or negative lifetime, or a scale window that starts after it ends is built anyway and shows nothing. These mistakes should fail at the call with a clear message, naming the bad argument, instead of leaving sprites or effects silently misplaced or missing.

Every sprite the scenes build goes through getSize, and getSize decides the axis with `widthOrHeight.equals("w") ? CAMERA_WIDTH : CAMERA_HEIGHT`. Only an exact "w" picks the width. Everything else falls to the height: "h", but also "W", "width" and any typo. For example, getSize("H", 50) returns 800 × 50 / 100 = 400 px today. Nothing signals the mistake, and a sprite meant to be half the width ends up 400 px wide instead of 240. The existing comment even spells this out as intended behaviour, which is the awkward part. The two-value parameter is documented as "w" or "h", yet the code treats it as "w" or anything.

The percent itself is passed straight into the multiplication. getSize("w", Float.NaN) returns NaN. An infinite percent returns an infinite pixel count. Either one flows into the GameSprite or GameAnimatedSprite constructor through getSimpleSprite and getAnimatedSprite, and the sprite then sits nowhere or has no size. A bad computed percent in a scene would be very hard to trace back from the screen.

particleSystem has the same weakness in a more damaging form, because its numbers feed several engine objects at once. particleToAppear is used three times: as the minimum rate, as the maximum rate and as the cap. With 0, the system emits nothing and can hold nothing, and the caller gets back an object that looks fine. duration goes to the ExpireParticleInitializer and to the end of the ScaleParticleModifier window. A duration of 0 or below means particles expire as they are born. actionDelay is the start of that window. If it is negative, the window starts before the particle exists, and if it is later than duration, the window is inverted; either way the scale probably never runs or runs in a way nobody intended. For example, particleSystem(0.5f, 0.2f, 20, 1f, 2f, region, 0, 0) builds today with a scale window from 0.5 s to 0.2 s on particles that die at 0.2 s.

One detail of the present particleSystem matters for how I order the checks. It assigns particleEmitter before anything else, and setParticlePos moves whatever emitter was stored last. If I validated after that assignment, a rejected call would still replace the emitter. A later setParticlePos would then move an emitter belonging to no live system, while the earlier system, still on screen, stopped following. So every check goes before the assignment. A rejected call then leaves the stored emitter exactly as it was, and I say so in the doc comment.

For getSize I want an exact match on "w" or "h" and an IllegalArgumentException naming the bad value otherwise. I use `"w".equals(widthOrHeight)` rather than calling equals on the argument. That way null reaches the same clear rejection instead of a NullPointerException from inside the expression. This is the one change in behaviour for null: today it throws a NullPointerException, and afterwards it throws an IllegalArgumentException. Either way the call fails, and the new message says why.

Negative percents have to keep working. Callers pass getSize("w", -130) to park a sliced tomato off the left edge and getSize("w", -20) as a particle origin, and values over 100 are just as plausible for positions past the right or bottom edge. So the only check on percent is that it is finite. getSize("w", -20) still gives 480 × -20 / 100 = -96 px, and getSize("h", 25) still gives 200 px. Both documented examples keep their values.

I considered also rejecting negative widths and heights in getSimpleSprite and getAnimatedSprite. The code offers no sign of what callers rely on there, though, and a negative size might be used deliberately for mirroring. Both methods already route every coordinate through getSize, so they gain the axis and finiteness checks for free. I only document that, and I leave their size semantics alone.

For the finiteness test I add a small private static helper in the class that throws an IllegalArgumentException carrying the argument's name and value. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Android level this engine is likely to target, and the helper keeps the many checks to one line each. It is private, so nothing outside relies on its name.

The particle checks follow directly from how each value is used. particleToAppear must be at least 1. duration must be finite and strictly above 0. actionDelay must be finite and lie between 0 and duration, both inclusive. I allow equality at both ends because a zero-length window at the start or end is odd but not obviously meant to fail, and I would rather not reject something a scene may pass today. Both scales must be finite and not negative, since a negative particle scale has no sensible meaning for growing or shrinking a particle. x and y must be finite, because a NaN origin would spawn every particle at NaN. The finiteness test for duration runs before the comparison with 0, because `NaN <= 0f` is false and would otherwise let NaN through.

setParticlePos gets the same finiteness test on x and y, for the same reason: a NaN centre strands every later particle off screen. I leave its null-emitter behaviour as it is, and the existing comment about throwing before any particleSystem call stays true for finite coordinates. For non-finite ones the argument check now fires first.

What a caller notices is the set of new IllegalArgumentExceptions listed above. Everything a scene passes correctly today still returns the same values. The doc comments on getSize, particleSystem, getSimpleSprite and getAnimatedSprite must say which inputs now throw. The old getSize comment claiming any string picks the height becomes false and has to go.

A test should pin down several things. getSize accepts exactly "w" and "h" and gives 240 for ("w", 50), -96 for ("w", -20) and 200 for ("h", 25). It throws for "H", "width", null, NaN and both infinities. particleSystem throws for a particleToAppear of 0, a duration of 0, an actionDelay of -0.1 or of 0.5 with a duration of 0.2, and a negative scale. After such a rejected call, setParticlePos still moves the emitter of the last system that was built successfully.

@@ -231,17 +231,34 @@
 	}
 
 	/**
-	 * @param widthOrHeight "w" for the camera width, "h" for its height.
+	 * @param widthOrHeight "w" for the camera width, "h" for its height; the match is exact, so
+	 *            "W", "width" or null is rejected.
+	 * @param percent any finite number; negative values and values above 100 are allowed, for
+	 *            positions off the screen.
 	 * @return percent of that length, in pixels.
+	 * @throws IllegalArgumentException if widthOrHeight is not "w" or "h", or if percent is NaN or
+	 *             infinite.
 	 */
 	public float getSize(String widthOrHeight, float percent) {
-		// Any string other than "w", including "h", picks the height; for example, getSize("h",
-		// 25) gives 800 × 25 / 100 = 200 px, and a null argument throws.
-		return (widthOrHeight.equals("w") ? CAMERA_WIDTH : CAMERA_HEIGHT) * percent / 100f;
-	}
-
-	/**
-	 * Position and size are in percent of the camera.
+		final int length;
+		// Compared from the literal side so that null reaches the same rejection as a typo.
+		if ("w".equals(widthOrHeight)) {
+			length = CAMERA_WIDTH;
+		} else if ("h".equals(widthOrHeight)) {
+			length = CAMERA_HEIGHT;
+		} else {
+			throw new IllegalArgumentException("widthOrHeight must be \"w\" or \"h\", got " + widthOrHeight);
+		}
+		requireFinite("percent", percent);
+		// For example, getSize("h", 25) gives 800 × 25 / 100 = 200 px, and getSize("w", -20) gives
+		// -96 px.
+		return length * percent / 100f;
+	}
+
+	/**
+	 * Position and size are in percent of the camera. Negative positions are allowed and place the
+	 * sprite partly or wholly off screen; a NaN or infinite percent throws IllegalArgumentException
+	 * through getSize.
 	 */
 	public GameSprite getSimpleSprite(float x, float y, float width, float height, TextureRegion region) {
 		// For example, (10, 10, 20, 5) gives a sprite at 48, 80 px that is 96 by 40 px.
@@ -249,6 +266,9 @@
 				region, getVertexBufferObjectManager());
 	}
 
+	/**
+	 * Same percent units and the same argument checks as getSimpleSprite.
+	 */
 	public GameAnimatedSprite getAnimatedSprite(float x, float y, float width, float height, TiledTextureRegion region) {
 		return new GameAnimatedSprite(getSize("w", x), getSize("h", y), getSize("w", width), getSize("h", height),
 				region, getVertexBufferObjectManager());
@@ -258,9 +278,37 @@
 	 * Particles come from a point at x, y; particleToAppear is both their rate and their maximum.
 	 * Each lives for duration seconds and scales from fromHeightScale to toHeightScale between
 	 * actionDelay and duration.
+	 *
+	 * @throws IllegalArgumentException if particleToAppear is below 1, if duration is not above 0,
+	 *             if actionDelay is negative or later than duration, if either scale is negative,
+	 *             or if any of the numbers is not finite. Nothing is built and the stored emitter
+	 *             is left as it was.
 	 */
 	public BatchedSpriteParticleSystem particleSystem(float actionDelay, float duration, int particleToAppear,
 			float fromHeightScale, float toHeightScale, TextureRegion region, float x, float y) {
+		// Checked before the emitter is replaced, so a rejected call leaves setParticlePos moving
+		// the system built before it.
+		if (particleToAppear < 1) {
+			throw new IllegalArgumentException("particleToAppear must be at least 1, got " + particleToAppear);
+		}
+		// Finiteness first, because NaN passes every comparison below.
+		requireFinite("duration", duration);
+		if (duration <= 0f) {
+			throw new IllegalArgumentException("duration must be above 0 seconds, got " + duration);
+		}
+		requireFinite("actionDelay", actionDelay);
+		if (actionDelay < 0f || actionDelay > duration) {
+			throw new IllegalArgumentException("actionDelay must lie between 0 and duration (" + duration
+					+ "), got " + actionDelay);
+		}
+		requireFinite("fromHeightScale", fromHeightScale);
+		requireFinite("toHeightScale", toHeightScale);
+		if (fromHeightScale < 0f || toHeightScale < 0f) {
+			throw new IllegalArgumentException("scales must not be negative, got " + fromHeightScale + " to "
+					+ toHeightScale);
+		}
+		requireFinite("x", x);
+		requireFinite("y", y);
 		// Replaces the stored emitter, so a later setParticlePos moves this system and no earlier
 		// one.
 		particleEmitter = new PointParticleEmitter(x, y);
@@ -278,6 +326,9 @@
 	}
 
 	public void setParticlePos(float x, float y) {
+		// A NaN or infinite centre would send every later particle off screen, so it is refused.
+		requireFinite("x", x);
+		requireFinite("y", y);
 		// Throws if particleSystem has not yet been called, because the emitter is still null.
 		particleEmitter.setCenter(x, y);
 	}
@@ -359,4 +410,13 @@
 	public DecoratingScene getDecoratingScene() {
 		return decoratingScene;
 	}
+
+	/**
+	 * Rejects NaN and both infinities, naming the argument in the message.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
 }
